A profile's keybinds file can bind, unbind or leave a control alone, but it cannot give a control back the game's own default key. Undoing an override means looking up and typing the original key name. A value that restores the default, and is counted in the apply summary, would fix that.

Today `applyConfiguration` treats each value in one of two ways. It is either one of the `isDisabledValue` words, which unbind the mapping, or a key name passed to `InputConstants.getKey`. Anything that lookup cannot resolve throws `IllegalArgumentException`, so the entry counts as invalid and the mapping keeps its previous key. Take a profile that once moved `key.jump` and now wants the stock binding back. Deleting the line does nothing, because the moved key stays saved in the game options. Writing `key.jump=default` lands in the invalid branch and also leaves the moved key. The only way back is to know and write `key.keyboard.space`.

I want a `default` keyword, matched case-insensitively like the disabled words. It sets the mapping to `keyMapping.getDefaultKey()`, which the game already stores on every mapping. I handle it in the loop right after the disabled check and before the try block, so it never reaches the key lookup. I could add it to `isDisabledValue`, but that helper only answers "unbind this". Reusing it would blur that meaning, and its one caller would need a second answer. A separate check that uses its own counter keeps the four existing outcomes exactly as they are.

The value has already been trimmed by that point, so `" Default "` also restores. The `KeyMapping.resetMapping()` rebuild and the options save after the loop already cover the new branch, so nothing else in the loop changes. The summary log gets a "restablecidos" count between disabled and not found, and a new `resetControls` counter feeds it. The missing report only checks whether a name is present, so a `default` entry counts as configured there. That is correct. The detected report writes the restored key name. `setKeyMapping` still stores concrete key names, so files it writes look the same as before.

For the example: today `key.jump=default` adds one to the invalid count and leaves jump on whatever key it held. With the change it logs "Control restablecido: key.jump = key.keyboard.space" and adds one to the reset count. A test should move `key.back` with `setKeyMapping`, write `key.back=DEFAULT` into the profile, call `applyConfiguredKeybinds`, and assert that the key name is the mapping's default key name.

@@ -310,6 +310,7 @@
 
         int appliedControls = 0;
         int disabledControls = 0;
+        int resetControls = 0;
         int missingControls = 0;
         int invalidKeys = 0;
 
@@ -375,6 +376,28 @@
                 );
 
                 disabledControls++;
+
+                continue;
+            }
+
+            // "default" restores the key the game ships for this mapping, which undoes an earlier
+            // override without having to know the original key name.
+            if (
+                    configuredKey.equalsIgnoreCase(
+                            "default"
+                    )
+            ) {
+                keyMapping.setKey(
+                        keyMapping.getDefaultKey()
+                );
+
+                DynamoCore.LOGGER.info(
+                        "Control restablecido: {} = {}",
+                        controlName,
+                        keyMapping.getDefaultKey().getName()
+                );
+
+                resetControls++;
 
                 continue;
             }
@@ -418,10 +441,11 @@
         minecraft.options.save();
 
         DynamoCore.LOGGER.info(
-                "Resultado del perfil {}: {} aplicados, {} desactivados, {} no encontrados y {} inválidos.",
+                "Resultado del perfil {}: {} aplicados, {} desactivados, {} restablecidos, {} no encontrados y {} inválidos.",
                 ProfileManager.getActiveProfileName(),
                 appliedControls,
                 disabledControls,
+                resetControls,
                 missingControls,
                 invalidKeys
         );
